The gift dialog's draw method redoes the same text work on every frame. Each frame it draws the fixed "X 30" label through the shared blue font. The font then lays out the string again and rebuilds its glyph vertices, even though the text, position and scale never change while the dialog is open. Since draw runs every frame the dialog is on screen, that work should happen once. Per frame, only the already-prepared glyphs should be submitted. The label must look the same as today: same position, same scale-1 size, and the shared font's current colour. The shared font must also be left at scale 1 after the dialog draws, as it is now.

The draw override is this dialog's hot path. scene2d calls it once per frame for as long as the dialog is attached. It draws five textures and then draws the label with `blue_font.draw(batch, "X 30", 254, 418)` after forcing the shared font's scale to 1. The texture draws are plain quad submissions and cost nothing worth removing. The text call is different: a string draw on a BitmapFont clears the font's internal cache, lays the string out glyph by glyph (kerning, advances, line handling) and writes fresh vertices, and only then submits them. For a constant four-character string at a constant position this repeats identical work every frame.

The cause is simple. The label is treated as dynamic text when it is static. Nothing about "X 30", the coordinates 254 and 418, or the scale of 1 varies between frames. The only input that can vary is the font's colour, because the string draw takes the colour from the shared font each time.

libGDX already has the tool for static text: a BitmapFontCache owned by the dialog. I build it once with `setText("X 30", 254, 418)`, which bakes the glyph quads into the cache's vertex arrays. Each frame I then call `draw(batch)` on the cache, which only submits those vertices. The dialog group sits at 0,0 and draws in absolute coordinates, as the texture draws with fixed numbers show. So baking absolute positions into the cache gives the same placement as before.

I considered keeping a precomputed GlyphLayout and drawing it with the font's layout overload. That skips the layout pass but still clears the font's shared cache and recomputes every vertex each frame. Worse, those vertices are scaled by the font's current scale at draw time, so the per-frame scale reset would stay load-bearing. The owned cache removes both costs. It does not depend on the font's scale after it is built.

Scale needs care when the cache is built. The label must come out at scale 1, but blue_font is shared, and the existing comment says other code changes its scale. So in the new `buildAmountLabel` method I save `scaleX` and `scaleY` from the font data, set the scale to 1, build the cache, and restore the saved scale. Constructing the dialog therefore leaves the shared font exactly as it found it. The cache is created with the font's own `usesIntegerPositions()` setting, so glyphs snap to pixels the same way the font's internal cache did.

Colour is the one behaviour I must not freeze silently. Today the label is drawn in whatever colour blue_font has at that moment, because the string draw uses the font's cache colour. A baked cache would keep the construction-time colour forever. So I keep a private Color holding the colour the vertices were last tinted with. Each frame I compare it with `blue_font.getColor()`. Only when they differ do I copy the new colour and call `setColors` on the cache, which rewrites the colour of the baked vertices. In the common case that check is one `Color.equals` per frame, and the label still follows the font's colour as before.

The per-frame `setScale(1f)` is cheap: it stores two floats and updates a few derived values. It is no longer needed for the label. But removing it would change the state the shared font is left in after this dialog draws. Code drawing later in the frame probably sets its own scale, as the old comment implies, but I have not confirmed that. So I keep the call and rewrite the comment to say why it stays. The old comment's reason, that the label's size depends on it, becomes false, and leaving it would mislead.

Take one frame with the dialog open, the font white and its scale 1.5 from some other screen. Today the draw sets the scale to 1, clears the font's cache, lays out "X", " ", "3", "0" from x 254 with the top of the text at y 418, builds quads, and submits them. Afterwards the font is left at scale 1. With the new lines, the draw sets the scale to 1, finds white equal to the stored white, and submits the prebuilt quads. The font is again left at scale 1, and the pixels are the same because the cache was built at scale 1 from the same origin.

Second example: some other code sets blue_font to yellow before the dialog's next frame. Today the label appears yellow because the string draw reads the font's colour. With the new lines, the equality check fails, the stored colour becomes yellow, `setColors` retints the cached vertices, and the label appears yellow too. On later frames, while the font stays yellow, only the comparison runs.

Edge cases: the constructor reads `Game.assets.blue_font` before building the cache, so the font is set when `buildAmountLabel` runs. The saved scale is the font's current, valid scale, so restoring it cannot hit setScale's zero check. The cache keeps vertex data that refers to the font's region textures, not copies of pixel data. A texture reload after the GL context is lost therefore probably leaves it valid, as it does for the font itself. The text stays the literal "X 30" and is not derived from GameReward.GIFT_DIAMONDS, because changing what the dialog displays is outside this task.

No other part of the class changes. Menu still constructs the dialog with the no-argument constructor and holds it in a static field. The button setup, click handling and the texture draws are untouched. The new imports are Color and BitmapFontCache from libGDX, which the file already depends on. The cache needs no disposal, because it owns no native resources.

A test should pin down three things. First, constructing the dialog leaves blue_font's scale unchanged, for a non-1 starting scale. Second, the cached label's glyph vertices match what a scale-1 string draw at 254,418 produces. Third, changing the font's colour between frames changes the colour of the submitted vertices, while an unchanged colour leaves the cache's vertex arrays untouched.

@@ -7,9 +7,11 @@
  */
 package com.velsavik.unitmob.popstar.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -35,6 +37,11 @@
 	private Texture dialog_title_present;
 	private Texture diamond;
 
+	/** Glyph vertices of the "X 30" label, laid out once instead of on every frame. */
+	private BitmapFontCache amountLabel;
+	/** Font colour the cached label vertices were last tinted with. */
+	private final Color amountLabelColor = new Color();
+
 	private Button close, lingqu;
 
 	private ClickListener listener;
@@ -51,12 +58,29 @@
 		
 		diamond = Game.assets.prop_diamond;
 		
+		buildAmountLabel();
+		
 		initButton();
 	}
 	
 	/** 获得多少钻石 */
 	public void obtainDiamond(int amount) {
 		Game.setting.setDiamondAmount(Game.setting.getDiamondAmount() + amount);
+	}
+
+	/**
+	 * Lays out the amount label once at scale 1, so draw only submits the cached vertices.
+	 * blue_font is shared, so its scale is restored after the layout.
+	 */
+	private void buildAmountLabel() {
+		BitmapFont.BitmapFontData data = blue_font.getData();
+		float scaleX = data.scaleX, scaleY = data.scaleY;
+		data.setScale(1f);
+		amountLabel = new BitmapFontCache(blue_font, blue_font.usesIntegerPositions());
+		amountLabelColor.set(blue_font.getColor());
+		amountLabel.setColor(amountLabelColor);
+		amountLabel.setText("X 30", 254, 418);
+		data.setScale(scaleX, scaleY);
 	}
 
 	private void initButton() {
@@ -109,10 +133,17 @@
 		batch.draw(dialog_title_present, 153, 575, 174, 54);
 		batch.draw(diamond, 154, 380, 48, 48);
 		
-		// The scale is set on each draw because blue_font is a shared object whose scale other
-		// code may change.
+		// The cached label no longer depends on the font scale, but the shared blue_font is still
+		// left at scale 1 here as before, since code drawing after this dialog may rely on it.
 		blue_font.getData().setScale(1f);
-		blue_font.draw(batch, "X 30", 254, 418);
+		// Retint the cached glyphs only when the shared font's colour has changed, so the label
+		// keeps following the font's current colour without redoing the layout.
+		Color fontColor = blue_font.getColor();
+		if (!fontColor.equals(amountLabelColor)) {
+			amountLabelColor.set(fontColor);
+			amountLabel.setColors(amountLabelColor);
+		}
+		amountLabel.draw(batch);
 
 		super.draw(batch, parentAlpha);
 	}
